The five clock checks in this activity can print a message that contradicts the readings behind it. If the system clock is adjusted or ticks over during a check, it can say time is still moving forward when no reading was past the baseline, or that time stood still after a reading beyond it. Each check should reach its verdict from the baseline and one later reading, so the message is always true of that pair. The three texts stay as they are. It is accepted that a reading equal to the baseline now always prints the stood-still message.

Each of the five methods, checkTimeDirection, verifyTimeDirection, compareClock, inspectClock and monitorClock, stores a baseline from System.currentTimeMillis() and then asks two questions about it. The less-than test calls the clock again, and when it fails, the equality test calls the clock yet again. The two conditions look like a partition of one comparison, but they are evaluated against two different values. The final else therefore doesn't mean that a reading is greater than the baseline. It only means that one reading was not less and another, later one was not equal.

That gap matters because currentTimeMillis is wall-clock time. It can be moved by the user or by a time synchronisation, and it can go backwards, which is the very case the travelling message exists for. A check that is meant to notice an odd clock should not itself give a wrong answer when the clock is odd between its own two tests.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today the less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although no reading ever passed the baseline. With a single later reading of 5000, both tests look at that value and the result is "Time stood still!", which is true of the two readings taken.

The opposite slip exists as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though the clock had been seen at 5001. With one later reading of 5001, neither the less-than nor the equality test holds, so the moving-forward message is printed, and this time the else branch really does imply that the reading is greater than the baseline.

The smallest cure is to take the later reading once, into a local next to the baseline, and use it in both conditions. I considered pulling the comparison into one shared function, since the five bodies are so alike, but that restructures every method for a problem that a local value solves. I also considered switching to a monotonic clock, but such a clock never runs backwards, so the travelling branch would become unreachable and the check would lose its point.

There is one visible consequence to accept. Today, when the second reading equals the baseline and the clock ticks before the third, the output is the moving-forward message; from now on it is the stood-still message. Two consecutive calls often fall within the same millisecond, so "Time stood still!" probably turns up somewhat more often. I think that is right, since it describes what was measured, and the message texts and the order of the tests don't change.

A backward step that happens after the later reading still goes unnoticed, and that is fine: no finite number of reads can rule out a change that comes afterwards. What I want is only that the verdict never mixes two moments. The comment in checkTimeDirection currently explains the three reads and says the stood-still message depends on the third, which becomes false, so it has to describe the pair of readings instead. A short remark in the other four methods should keep someone from folding the local back into the conditions.

All five methods need the same treatment, because leaving one behind would make otherwise equal checks disagree under the same clock. The clock is called directly, so a test would need some way of controlling the static call. With that in place it should pin three pairs against a baseline of 5000: 4990 gives the travelling message, 5000 the stood-still one and 5001 the moving-forward one. It should also assert that exactly two reads take place, since a third read is what lets the contradiction in.

@@ -25,13 +25,15 @@
     }
 
     fun checkTimeDirection() {
-        // Up to three clock reads happen: the baseline, one for the less-than test and, if that
-        // test fails, a fresh one for the equality test. Against a baseline of 5000, the
-        // stood-still message prints only if the third read also returns 5000.
+        // Two clock reads happen: the baseline and one later reading that both tests share, so
+        // the message is always true of that one pair of values. Against a baseline of 5000, a
+        // later reading of 4990 prints the travelling message, 5000 the stood-still message and
+        // 5001 the moving-forward message, even if the clock is adjusted between the tests.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,9 +42,11 @@
 
     fun verifyTimeDirection() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
+        // Both tests must judge the same reading, as the clock can change between them.
+        val current = System.currentTimeMillis()
+        if (current < ts) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (current == ts) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -51,9 +55,11 @@
 
     fun compareClock() {
         val baselineTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baselineTime) {
+        // Both tests must judge the same reading, as the clock can change between them.
+        val current = System.currentTimeMillis()
+        if (current < baselineTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baselineTime) {
+        } else if (current == baselineTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -62,9 +68,11 @@
 
     fun inspectClock() {
         val baselineTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baselineTime) {
+        // Both tests must judge the same reading, as the clock can change between them.
+        val current = System.currentTimeMillis()
+        if (current < baselineTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baselineTime) {
+        } else if (current == baselineTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -81,9 +89,11 @@
 
     fun monitorClock() {
         val startedAt = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startedAt) {
+        // Both tests must judge the same reading, as the clock can change between them.
+        val current = System.currentTimeMillis()
+        if (current < startedAt) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (current == startedAt) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
